In the safe-box file list, only the small upload icon on each row reacts to a tap. Tapping the file name or anywhere else on the row does nothing, so a screen has no way to open or show details for an entry. Screens need an optional way to react to taps on the whole row. Existing upload-icon behaviour must stay exactly as it is.

Today the adapter binds each row by writing `fileNames[position]` into `titleView` and attaching one click handler, on `uploadView`. That handler forwards the bound position to the registered `FileUploadClickListener`, or does nothing when none is set. The row itself, meaning the holder's `itemView`, gets no handler. A screen that lists files can therefore only react to the upload icon. It cannot treat a tap on the name as "open this entry" or "show what is stored under this category". This gap comes from the adapter's job of presenting file rows, not from anything general.

I want a second, independent listener for whole-row taps, modelled on the existing one: a nested interface with a single method taking the row index, a setter, and a nullable field. I attach the handler to `holder.itemView` in `onBindViewHolder`, right next to the icon handler, and guard it with the same null check, so a screen that registers nothing sees no change. I don't widen `FileUploadClickListener` with a second method. The activity that builds this adapter already implements that interface as an anonymous class, and adding an abstract method would break it. A separate interface keeps that caller compiling and behaving as before. I also don't pass the file name instead of the index. Because the array is held by reference and indexed by position, the index is enough, and it matches how the upload callback already works.

Icon taps do not bubble up to the row. `uploadView` has its own click listener, which consumes the tap, so tapping the icon still produces only `onFileUploadClick` and never both callbacks. Setting a click listener on `itemView` makes the row clickable even when no row listener is registered. In that case the handler simply returns, so the only visible difference is that the row can now take a press state from its layout. The position is captured the same way the icon handler captures it, through the `final int position` parameter, so both callbacks report the same index for a given binding.

Take a list of three names. Under the present lines, tapping the title of the row at index 2 does nothing, and tapping its upload icon calls `onFileUploadClick(2)`. With a row listener registered, tapping the title calls `onFileItemClick(2)`, and tapping the icon still calls only `onFileUploadClick(2)`. Without a row listener, both taps behave as they do today.

A test should set both listeners, simulate a click on `itemView` and on `uploadView` for a bound position, and check that each listener receives that position exactly once and that neither receives the other's tap. It should also check that clicking `itemView` without a row listener does not throw.

@@ -26,6 +26,7 @@
      */
     private String[] fileNames;
     private FileUploadClickListener uploadListener;
+    private FileItemClickListener itemListener;
 
     public SafeBoxFilelistAdapter(String[]  fileNames, Context context) {
         this.context = context;
@@ -50,6 +51,16 @@
                    // With no listener registered, taps on the icon do nothing.
                    if(uploadListener != null){
                        uploadListener.onFileUploadClick(position);
+                   }
+               }
+           });
+           // The upload icon consumes its own taps, so this only fires for the rest of the row.
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // With no listener registered, taps on the row do nothing.
+                   if(itemListener != null){
+                       itemListener.onFileItemClick(position);
                    }
                }
            });
@@ -80,4 +91,12 @@
     public interface FileUploadClickListener{
         void onFileUploadClick(int position);
     }
+
+    public void setFileItemClickListener(FileItemClickListener listener){
+        this.itemListener = listener;
+    }
+
+    public interface FileItemClickListener{
+        void onFileItemClick(int position);
+    }
 }
